The feedback screen loses everything the user has typed as soon as they leave it. Tapping the back area, pressing the system back key, or being sent to the login screen all drop the name, feedback text and email address. Anyone who writes a long message and steps away has to type it again. The screen should keep unsent input and show it again the next time it opens. Once the server accepts the feedback, the kept text should be discarded so the next visit starts empty. Validation and the request itself stay as they are.

Today the three EditText fields are the only place the user's input lives. initUI finds edit_content, edit_name and edit_tel, wires the back area straight to finish(), and hooks btn_save to onClick, which calls check(). Nothing writes the field contents anywhere, and initData is empty. Any way of leaving the activity destroys the text: the back area, the back key, or the login redirect inside the onSuccess callback. The next time MeFragment opens FeedbackActivity, all three fields are blank.

The feedback body is the field most likely to be long, so losing it costs the most. The login redirect is the harshest case. When the server answers with error_message "请先登录", the callback removes the token and starts LoginActivity. A user who has just written a full message is sent away from it, with no promise it will still be there when they come back.

I want a draft that persists across activity instances, not only across configuration changes. EditText already keeps its text through a rotation via the saved instance state, so onSaveInstanceState would add nothing. What the screen lacks is memory after finish(). A small private SharedPreferences file is the natural store. It is part of the platform, it survives the activity and process restarts, and it needs no new dependency. A field on the Application would not survive a process kill, so I rule that out.

The hook for saving is onPause. Every exit path passes through it: finish() from the back area, the back key, and startActivity for LoginActivity. Saving in each of those places separately would miss the back key and duplicate code. I override onPause as protected and call super first. BaseActivity probably leaves it overridable with the platform's protected access, but that still has to be checked. The save reads the three fields the same way check() does, with getText().toString(). It writes them under separate keys and uses commit, so the write does not depend on a newer API level. If all three fields are empty, there is nothing worth keeping, so the file is cleared instead of filled with empty values.

Restoring happens at the end of initUI, once the three fields have been found. I could fill in initData instead, but I don't want to rely on the order in which BaseActivity calls the two methods. Restoring right after findViewById keeps it safe. The restore checks whether the content key exists before touching the fields. saveDraft always writes all three keys together, so one check is enough. An absent draft then leaves the fields exactly as they are today. There is no default value standing in for "no draft".

The subtle part is the success path. On status true, the callback shows the msg from the inner data object and calls finish(). finish() then triggers onPause while the fields still hold the text that was just sent. Without extra care, the accepted feedback would be saved again and would reappear on the next visit. So a boolean submitted is set, the draft is cleared before finish(), and onPause skips saving once submitted is true. The failure path and the login path leave submitted false, so the text is kept in exactly the cases where the user has not finished. The same applies to onFailure and to the JSON parse error.

Here is an example. The user types name "Li", content "app crashes on start", leaves the email empty, and taps the back area. Today finish() runs and the next visit shows three empty fields. With the new lines, onPause stores "Li", "app crashes on start" and an empty email. On reopening, restoreDraft finds the content key and fills in all three, and the toast "请输入您的邮箱地址" still fires on save until an email is entered. In a second case, the user completes a valid address and the server answers with status true. submitted becomes true, the draft file is cleared, finish() runs, onPause saves nothing, and the next visit is blank, as it is today.

Validation order, the keys sent to the feedbacks endpoint (name, content, email, access_token) and every toast text stay exactly as they are. The draft lives only on the device under its own preferences name, so no server contract changes. The header comment describes what the callback does and should now say that unsent text is kept and a successful send discards it. I adjust it so it stays accurate.

A test should open the activity, set text in the fields, and pause or finish it. A fresh instance should then show the same text. A second test should simulate a successful response and confirm that a new instance opens empty. A third should check that a paused screen with all fields empty leaves no stored draft. The existing test that opens FeedbackActivity with a plain Intent keeps working. On a clean preferences store it sees empty fields, as it does today.

I considered also disabling btn_save while a request is in flight, but that is a separate concern. I'll leave it out so this change stays about keeping the user's text.

@@ -3,11 +3,13 @@
  * them with the stored access token to the feedbacks endpoint. initUI wires the back area to
  * finish and the save button to onClick, which runs check. Only check talks to the server. Its
  * callback either closes the screen or, when the server asks for login, clears the token and opens
- * LoginActivity.
+ * LoginActivity. Unsent input is kept as a draft whenever the screen is paused and is filled in
+ * again the next time it opens; a successful send discards the draft.
  */
 package com.example.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +43,14 @@
 	private EditText edit_content, edit_name, edit_tel;
 	private Button btn_save;
 
+	/** Name of the preferences file that holds the unsent feedback. */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_NAME = "name";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_EMAIL = "email";
+	/** Set once the server accepts the feedback, so the closing onPause keeps no draft. */
+	private boolean submitted = false;
+
 	@Override
 	public void initUI(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_feedback);
@@ -58,6 +68,7 @@
 		edit_tel = (EditText) findViewById(R.id.edit_tel);
 		btn_save = (Button) findViewById(R.id.activity_feedback_btn);
 		btn_save.setOnClickListener(this);
+		restoreDraft();
 	}
 
 	@Override
@@ -103,6 +114,8 @@
 						if (json.getBoolean("status")) {
 							JSONObject js = new JSONObject(json.getString("data"));
 							ToastUtil.show(FeedbackActivity.this, js.getString("msg"));
+							submitted = true;
+							clearDraft();
 							finish();
 						} else {
 							ToastUtil.show(FeedbackActivity.this, json.getString("error_message"));
@@ -132,4 +145,47 @@
 	public void onClick(View v) {
 		check();
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+
+	/** Keeps the typed text so that leaving the screen does not lose it. */
+	private void saveDraft() {
+		String nameStr = edit_name.getText().toString();
+		String content = edit_content.getText().toString();
+		String telStr = edit_tel.getText().toString();
+		if (TextUtils.isEmpty(nameStr) && TextUtils.isEmpty(content) && TextUtils.isEmpty(telStr)) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit()
+				.putString(DRAFT_NAME, nameStr)
+				.putString(DRAFT_CONTENT, content)
+				.putString(DRAFT_EMAIL, telStr)
+				.commit();
+	}
+
+	/** Fills the fields from a kept draft; all three keys are always written together. */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		if (!prefs.contains(DRAFT_CONTENT)) {
+			return;
+		}
+		edit_name.setText(prefs.getString(DRAFT_NAME, null));
+		edit_content.setText(prefs.getString(DRAFT_CONTENT, null));
+		edit_tel.setText(prefs.getString(DRAFT_EMAIL, null));
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().clear().commit();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
 }
